The suspend filter used for keyed items, records and entries can only drop items whose key is in the given set. Whenever a caller needs the opposite, keeping only the items whose keys are listed (an allow-list instead of a deny-list), it has to write a separate predicate for each of the three item types. I want the same filter to support both modes for all three kinds, chosen when the filter is constructed. Existing callers that build it with a set, a continuation and a kind must behave exactly as they do today, and coroutine copies must keep the chosen mode.

Today the class is a two-argument suspend lambda whose behaviour is picked by the `kind` byte. Kind 0 treats the argument as a `KeyedItem`, kind 1 as a `KeyedRecord`, and anything else as a `KeyedEntry`. In every case `invokeSuspend` reads the argument back from `item` and returns `Boolean.valueOf(!set.contains(...key))`. The negation is hard-wired into three separate return statements, so the filter can only ever be a deny-list. There is no way to ask it to keep only the listed keys, even though the lookup it performs is exactly the one an allow-list needs.

The gap matters because the kind dispatch and the coroutine plumbing (`invoke`, `create`, `invokeSuspend`) are the bulk of this class. A caller who wants the inverse has to reproduce all of that for each item type. The polarity is the only part that differs, so it belongs in the class as a second piece of state next to `kind` and `excluded`.

My plan is to add a `keepMatches` boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Every current call site that passes a set, a continuation and a byte keeps compiling and keeps its deny-list behaviour. The public fields `kind`, `excluded` and `item` keep their names, because other code may read them. `excluded` now describes the default mode only, so I give it a comment saying that in keep mode the same set is the allow-list. Renaming it is not an option.

`create` has to change too. It builds a fresh instance for each invocation, and right now it calls the three-argument constructor in all three cases. If I left that alone, a filter built in keep mode would silently go back to excluding as soon as the coroutine machinery copied it. That would be the easiest bug to miss. So `create` reads `this.keepMatches` into a local alongside `b` and `set`, and passes it to the four-argument constructor in each branch. The switch itself stays as it is, so the kind each copy gets is unchanged.

For the decision I add a small private helper that returns `set.contains(key) == this.keepMatches`. The three return statements in `invokeSuspend` call it with their own key. I considered writing `keepMatches ? contains : !contains` inline three times, but that would spread the polarity logic across the same three places that caused the problem. The helper takes the set as a parameter so that `invokeSuspend` keeps using its existing `set` local. When `keepMatches` is false the expression equals `!contains`, which is exactly today's result, so the default path does not change at all. `ResultKt.throwOnFailure(obj)` still runs before the lookup in each branch, so failure propagation is untouched.

Take `excluded = {"a"}` with kind 0. For an item with key "a", the present code gives `!true`, which is `Boolean.FALSE`. The new default gives `true == false`, also false, while keep mode gives `true == true`, which is true. For key "b", the present code gives true, the new default gives `false == false`, also true, and keep mode gives `false == true`, which is false. Kinds 1 and 2 follow the same table because they share the helper.

There are a few edge cases. An empty set passes everything in exclude mode, as it does now, and nothing in keep mode. That is the correct reading of an empty allow-list, but it is worth documenting, and the field comment says which items pass. A null key goes to `Set.contains` exactly as before, so sets that reject null still throw the same way. The `default` branch still treats any kind other than 0 or 1 as a `KeyedEntry`, and I leave that as it is because this feature is only about polarity. `invoke` needs no change, since it only casts the argument, forwards to `create` and calls `invokeSuspend` on the result.

A test should pin down three things. First, both constructors with `keepMatches` false give identical results for all three kinds, using a key that is in the set and one that is not. Second, keep mode inverts those results for each kind. Third, the mode survives `create`: call `invoke` on a keep-mode instance and check that the returned Boolean reflects keep mode and not exclusion. A direct check is also useful, namely that the instance returned by `create` has `keepMatches` set.

All of this stays in this class: the new field and its documentation, the delegating constructor, propagation in `create`, the helper, and the three call sites in `invokeSuspend`. No new imports are needed, since the helper only uses `Set`, which is already imported.

@@ -10,12 +10,20 @@
 public final class ExcludeFilterLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object item;
     public final byte kind;
+    /** Keys tested by this filter: dropped by default, or the only ones kept when {@link #keepMatches} is set. */
     public final Set excluded;
+    /** When true, only items whose key is in {@link #excluded} pass; when false, those items are dropped. */
+    public final boolean keepMatches;
 
     public ExcludeFilterLambda(Set set, Continuation continuation, byte b) {
+        this(set, continuation, b, false);
+    }
+
+    public ExcludeFilterLambda(Set set, Continuation continuation, byte b, boolean keepMatches) {
         super(2, continuation);
         this.kind = b;
         this.excluded = set;
+        this.keepMatches = keepMatches;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,17 +47,18 @@
     public final Continuation create(Object obj, Continuation continuation) {
         byte b = this.kind;
         Set set = this.excluded;
+        boolean z = this.keepMatches;
         switch (b) {
             case 0:
-                ExcludeFilterLambda excludeFilterLambda = new ExcludeFilterLambda(set, continuation, (byte) 0);
+                ExcludeFilterLambda excludeFilterLambda = new ExcludeFilterLambda(set, continuation, (byte) 0, z);
                 excludeFilterLambda.item = obj;
                 return excludeFilterLambda;
             case 1:
-                ExcludeFilterLambda excludeFilterLambda2 = new ExcludeFilterLambda(set, continuation, (byte) 1);
+                ExcludeFilterLambda excludeFilterLambda2 = new ExcludeFilterLambda(set, continuation, (byte) 1, z);
                 excludeFilterLambda2.item = obj;
                 return excludeFilterLambda2;
             default:
-                ExcludeFilterLambda excludeFilterLambda3 = new ExcludeFilterLambda(set, continuation, (byte) 2);
+                ExcludeFilterLambda excludeFilterLambda3 = new ExcludeFilterLambda(set, continuation, (byte) 2, z);
                 excludeFilterLambda3.item = obj;
                 return excludeFilterLambda3;
         }
@@ -64,15 +73,20 @@
             case 0:
                 KeyedItem keyedItem = (KeyedItem) obj2;
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(!set.contains(keyedItem.key));
+                return Boolean.valueOf(passes(set, keyedItem.key));
             case 1:
                 KeyedRecord keyedRecord = (KeyedRecord) obj2;
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(!set.contains(keyedRecord.key));
+                return Boolean.valueOf(passes(set, keyedRecord.key));
             default:
                 KeyedEntry keyedEntry = (KeyedEntry) obj2;
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(!set.contains(keyedEntry.key));
+                return Boolean.valueOf(passes(set, keyedEntry.key));
         }
     }
+
+    /** Returns whether an item with the given key passes: absent from the set by default, present when {@link #keepMatches} is set. */
+    private boolean passes(Set set, Object key) {
+        return set.contains(key) == this.keepMatches;
+    }
 }
